The start command saves one 1080 × 1920 picture per screen, so whatever sits below the first page of a scrolling screen never appears in a screenshot. The texts are also read before the screen is laid out at that size, so a list may print other rows than the picture shows. Each open screen should be captured from top to bottom in phone-sized pictures, with the texts of a list printed as it scrolls. The first picture keeps its present file name. A screen that never ends must not hang the command, and its output should say that more remains.

For every screen that stays open, the loop prints what texts returns for the decor view and then calls save once. Inside save, the decor view is measured with EXACTLY 1080 by 1920, laid out at that size and drawn into a bitmap of the same size. Anything that a scrolling container keeps below its lower edge is therefore never drawn. The command's purpose is to show what the app looks like, so a long form or result list loses exactly the part that nobody can check from the picture.

There is a second mismatch in the order of these calls. texts reads the views first, and only afterwards does save impose the 1080 × 1920 layout. For a ScrollView this hardly matters, because its children exist whatever its height. A ListView or RecyclerView, however, creates rows to fit its current size. The printed rows can then belong to one layout and the drawn rows to another. I want both taken from the same layout, so measuring and laying out become a step of their own that runs before the texts are read.

The obvious alternative is one tall picture, made by measuring the decor view with a larger height. I decide against it for two reasons. It no longer looks like a phone screen, and a scrolling area with a fixed height would not grow with the decor view, so its lower content would still be missing. Scrolling and drawing again keeps every picture at 1080 × 1920. It also leaves the first page under the existing name, step number plus simpleName, while later pages get a number at the end.

Take a ScrollView without padding that fills the whole height and has 4000 pixels of content. Today it yields a single picture covering pixels 0 to 1920, and the remaining 2080 are lost. With paging, each move is the view's height minus an eighth, which is 1680 pixels. The second picture covers 1680 to 3600. The next move is clamped at 2080, so the third covers 2080 to 4000, and canScrollVertically(1) then returns false. A screen that fits into 1920 pixels has nothing to scroll and still gets exactly one picture.

The overlap of an eighth is deliberate. If I moved by the full height, a line of text cut by the lower edge would be cut again at the upper edge of the next picture, and padding inside the container could even hide a strip completely. With the overlap, an ordinary line that is cut in one picture is whole in the next. The cost is an occasional additional picture, which is cheap here.

Finding what to scroll needs some care. I search visible views from the outside in and take the first ViewGroup that reports it can move down. Plain TextViews are left out because one whose text is taller than its box also reports that it can scroll, and shifting its text would not show more of the screen. Views with zero height are skipped, since their scroll distance would be zero. When an outer container reaches its end, the search goes on to its children and siblings, so a nested list gets its turn later. ListView and GridView need scrollListBy, because the general scrollBy would only shift their drawing without bringing in new rows.

The texts need a rule of their own. A ScrollView returns the same texts on every page, and printing them again would only be noise. A list returns different rows. I therefore print a page's texts only when they differ from those of the previous page. Consider fifty rows of 200 pixels in a list that is 1920 high: the first page holds rows 1 to 10, and the second holds rows 9 to 18. Rows 9 and 10 are printed twice. I accept that, because filtering out texts already printed would also drop a genuine second row with the same wording.

Scrolling can post work, for example a request for more rows, so the main looper is run after each move and the layout is applied again before anything is read. That order also matters because the posted work may itself lay the window out at another size. A list that loads more rows every time it is scrolled would never reach an end, so I stop after ten pictures and print a line saying that more remains below. Without that line, a shortened capture would look complete.

To verify this, I would use a short screen, a long ScrollView and a long ListView. The short one should give one picture under the old name, the ScrollView of the example three pictures with its texts printed once, and the list its last row in both the output and a picture. A list that keeps growing should stop at ten pictures with the closing line. The two comments that speak of a single picture per screen also have to describe the paging.

@@ -1,8 +1,8 @@
 /*
  * Follows the app from its launch intent through the chain of activities that each screen starts,
  * one screen per loop pass. The loop stops when a screen starts nothing. For each screen that
- * stays open, it prints the visible texts that texts collects and saves a picture that save
- * renders at 1080 × 1920.
+ * stays open, show prints the visible texts that texts collects and saves pictures that save
+ * renders at 1080 × 1920, scrolling down from one picture to the next.
  */
 package de.caldavan.dbmitfahrer
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +27,7 @@
 /**
  * The README's start command (no test): starts the backend stand-in, launches the launcher
  * activity that the manifest declares, follows each screen it opens as a phone would, and prints
- * every screen's visible text and saves its screenshot under target/start/.
+ * every screen's visible text and saves its screenshots, one per page, under target/start/.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,12 +55,7 @@
             shadowOf(android.os.Looper.getMainLooper()).idle()
             val root = activity.window.decorView
             println("\n== Screen $step: ${type.simpleName}" + if (activity.isFinishing) " (closes itself)" else "")
-            if (!activity.isFinishing) {
-                texts(root).forEach { println("  $it") }
-                val file = File(dir, "$step-${type.simpleName}.png")
-                save(root, file)
-                println("  screenshot: ${file.path}")
-            }
+            if (!activity.isFinishing) show(root, dir, "$step-${type.simpleName}")
             // Takes only the next intent the screen started; any later ones are ignored.
             intent = shadowOf(activity).nextStartedActivity
             step++
@@ -74,12 +70,50 @@
         else -> emptyList()
     }
 
-    private fun save(root: View, file: File) {
+    /** Prints and saves one screen page by page, until nothing on it scrolls further down. */
+    private fun show(root: View, dir: File, name: String) {
+        // Stops at a list that loads more rows whenever it is scrolled.
+        val limit = 10
+        var printed = emptyList<String>()
+        for (page in 1..limit) {
+            layOut(root)
+            // A ScrollView has the same texts on every page, but a list swaps its rows.
+            val visible = texts(root)
+            if (visible != printed) visible.forEach { println("  $it") }
+            printed = visible
+            val file = File(dir, if (page == 1) "$name.png" else "$name-$page.png")
+            save(root, file)
+            println("  screenshot: ${file.path}")
+            val scroller = findScroller(root) ?: return
+            // Pages overlap by an eighth, so a line cut off at the bottom is whole on the next.
+            val distance = scroller.height - scroller.height / 8
+            if (scroller is AbsListView) scroller.scrollListBy(distance) else scroller.scrollBy(0, distance)
+            // Runs the work that scrolling has posted; the next pass lays the screen out again.
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+        }
+        println("  (more below, stopped after $limit screenshots)")
+    }
+
+    /** The outermost visible container that can still scroll down, or null. */
+    private fun findScroller(view: View): View? = when {
+        view.visibility != View.VISIBLE || view.height == 0 -> null
+        // Only containers count: a TextView with clipped text also says that it can scroll.
+        view is ViewGroup && view.canScrollVertically(1) -> view
+        view is ViewGroup -> (0 until view.childCount).asSequence()
+                .mapNotNull { findScroller(view.getChildAt(it)) }.firstOrNull()
+        else -> null
+    }
+
+    private fun layOut(root: View) {
         // The decor view is not in a real window, so it is measured and laid out at a fixed size
-        // before it is drawn. NATIVE graphics mode makes the drawing produce real pixels.
+        // before it is read and drawn.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
+    }
+
+    private fun save(root: View, file: File) {
+        // NATIVE graphics mode makes the drawing produce real pixels.
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
